The local playback tests are two long chains. In each, the first failed check hides everything after it: a home bar fault masks the notification and headset checks, and a single-mode fault masks the other loop modes. Please make these areas fail independently. One-way and random mode may stay together, since the random check starts from the song that one-way mode leaves stopped.

Two gaps should also be closed. Nothing checks that the notification shows the new song after its next button is used, or what the headset's PLAY key does while playback is paused. Every existing check must stay.

The class has two test methods, and each covers several independent subjects. `playsFromHomeBarNotificationAndHeadset` goes from the home bar to the notification and then to media-button broadcasts, all on one running service. `tappedSongPlaysInEachLoopMode` goes through single, list, one-way and random mode on one playing screen. JUnit stops a method at its first failed assertion, so the position of a check in the chain decides whether it runs at all.

The chaining also makes later parts depend on the state that earlier parts leave behind. The notification section expects "City Lights" only because the home bar section finished there, and the headset section expects "Evening" only because the notification's next button was clicked just before. If the seek bar maximum is no longer 250, the method fails on that line, and neither the notification nor any headset key is exercised.

I want separate tests for the home bar, the notification, the headset, single mode and list mode, and one test for one-way and random mode together. Each starts the service and builds the playback state it needs through the views. I prefer this to collecting failures and reporting them at the end of one long method, because state left by a failed step would still reach the following sections and could cause misleading failures there.

One-way and random mode stay together on purpose. The random check presses next when "Sunny Day" has run out and is stopped, and that state is exactly what the one-way check produces. A separate random test would have to repeat the whole one-way sequence first, or start from a playing song and so cover a weaker case. The loop button also has to pass through one-way mode to reach random mode.

For the same reason I reach each mode through the button rather than by writing "loopMode" into the preferences. Seeding the saved value would only work if the service reads it at the right moment, and I would have to check that first. The order is documented as single, list, one-way, random and single again, so list mode takes one press and one-way mode takes two. Every press still checks the icon and the stored value.

Two steps now serve more than one test, so they become private functions of the class. `press` and `loopMode` are currently local functions inside their methods. `press` moves out unchanged, whereas `loopMode` takes the playing screen as a parameter, because it can no longer capture it. I pass the screen as an ordinary parameter rather than as a receiver, so that `prefs` cannot resolve to a member of the activity instead of the test base's property.

Tapping "Morning" and getting the resulting playing screen becomes the second shared step, `playMorning`. It keeps row 2 of the song list fixed instead of taking a position. The list on the playing screen is numbered differently: its row 0 shows the current song's title, and its row 5 is "Sunny Day". A general position parameter would invite someone to use one list's numbers for the other.

The first coverage gap is in the notification section. The title in the notification is compared with "City Lights" once, before any of its buttons is clicked. After the next button, only `service.title()` is checked. Suppose the app posts the notification for the first song and never refreshes it. Today the title check sees "City Lights", the service reports "Evening", and everything passes.

Under the new test, the notification is fetched again after the next click and its title must be "Evening", so that stale notification fails. Fetching it again matters, because the views already inflated are a snapshot of the earlier content and say nothing about a later notification. That is why `notificationViews` reads from `NotificationManager` on every call. It keeps `single()`, so a second notification posted beside the first one fails as well.

The second gap concerns the PLAY key. The only PLAY event sent today is a release, and it arrives after a NEXT press that has probably started playback already. Take a receiver that starts playback on any PLAY event, release included. Today NEXT leads to "Morning" playing, the PLAY release then changes nothing, and `assertTrue(service.isPlaying())` passes. The existing comment itself says that the playing state comes from NEXT.

The headset test therefore pauses "Evening" from the home bar first and sends the PLAY release while nothing plays. The faulty receiver above would report `isPlaying()` as true there, where false is required. The test then sends the PLAY press and requires true, which also catches a receiver that ignores PLAY altogether. The existing sequence follows: PAUSE, NEXT pressed and released, and a PLAY release. Its comment needs a small correction, because PLAY is now a release only in that part of the test.

Giving the one-way check its own setup changes how it gets to the first song. Today list mode has just wrapped to "City Lights", so one press of previous goes to "Sunny Day". The new test starts from "Morning", so it presses previous twice, asserts "City Lights", and then makes the same third press as before. This assumes that previous follows list order in one-way mode. That is probably so, since a single press from the first song already goes to the last one.

The notification test starts from a smaller setup too: play and then pause from the home bar, with an assertion that the service is paused. Without that assertion, the later `assertTrue` after the notification's play button could pass even if the button did nothing. I expect the notification to be posted as soon as playback first starts, and a run has to confirm this. The same run should confirm that the notification is refreshed by the time `idle()` returns after next.

The old method names no longer describe their contents, so they change with the split. The file's opening comment says that the second test walks the loop button through its whole cycle, and that would become wrong. It needs to say which subjects have their own test and why one-way and random mode share one. The waits of 450 and 400 milliseconds keep their values, because the songs and the behaviour at their end are the same as before.

@@ -3,8 +3,10 @@
  * broadcast media-button key events and the playing screen, and check the service's state after
  * each step. Each test starts the service first, then opens an activity and drives its views, so
  * every check reads the same service instance. idle() sits between a broadcast or row tap and the
- * check that depends on it. The second test also walks the loop-mode button through its whole
- * cycle, checking both the icon and the value saved under "loopMode".
+ * check that depends on it. Each way to control playback has its own test, and so have single and
+ * list mode; one-way and random mode share one, because random starts from the song that one-way
+ * mode leaves stopped. That test walks the loop-mode button through its whole cycle, and every
+ * step checks both the icon and the value saved under "loopMode".
  */
 package com.evnovio.oxygen6
 
@@ -34,8 +36,40 @@
      */
     private fun CoreService.title() = currentPlaying!!.title
 
-    @Test
-    fun playsFromHomeBarNotificationAndHeadset() {
+    /**
+     * Reads the notification afresh on each call. Its contentView is a RemoteViews; applying it
+     * inflates real views under a throwaway parent so their text can be read and their buttons
+     * clicked.
+     */
+    private fun notificationViews() =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+            .contentView.apply(app, FrameLayout(app))
+
+    private fun press(action: Int, key: Int) = app.sendBroadcast(Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(action, key)))
+
+    /**
+     * Taps "Morning" in the song list and returns the PlayingActivity that the tap starts.
+     */
+    private fun playMorning(): PlayingActivity {
+        val list = open(MusicListActivity::class.java)
+        (list.page<SongsFragment>() as RecyclerView).row(2).performClick()
+        idle()
+        return opened(PlayingActivity::class.java)
+    }
+
+    /**
+     * Advances the mode one step and checks the new icon and the stored int; the order is single,
+     * list, one-way, random, then single again.
+     */
+    private fun loopMode(playing: PlayingActivity, icon: Int, mode: Int) {
+        playing.click(R.id.imgLoopMode)
+        val loop = playing.findViewById<ImageView>(R.id.imgLoopMode)
+        assertEquals(icon, shadowOf(loop.drawable).createdFromResId)
+        assertEquals(mode, prefs.getInt("loopMode", 0))
+    }
+
+    @Test
+    fun playsFromHomeBar() {
         val service = startService()
         val home = open(MainActivity::class.java)
         assertFalse(service.isPlaying())
@@ -53,12 +87,17 @@
         drag(home.findViewById(R.id.sb), 120)
         assertEquals(120, service.getCurrentPlayingPosition())
         assertEquals(250, home.findViewById<SeekBar>(R.id.sb).max)
-
+    }
+
+    @Test
+    fun playsFromNotification() {
+        val service = startService()
+        val home = open(MainActivity::class.java)
+        home.click(R.id.imgPlayPause)
+        home.click(R.id.imgPlayPause)
+        assertFalse(service.isPlaying())
         // The notification shows the song; its buttons reach the service.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        // contentView is a RemoteViews; applying it inflates real views under a throwaway parent
-        // so their text can be read and their buttons clicked.
-        val views = notification.contentView.apply(app, FrameLayout(app))
+        val views = notificationViews()
         assertEquals("City Lights", views.text(R.id.notification_title_tv))
         views.findViewById<View>(R.id.notification_play_iv).performClick()
         idle()
@@ -66,12 +105,27 @@
         views.findViewById<View>(R.id.notification_next_iv).performClick()
         idle()
         assertEquals("Evening", service.title())
-
-        // A headset's media buttons act on the key press, not on its release.
-        fun press(action: Int, key: Int) = app.sendBroadcast(Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(action, key)))
-        // Only presses act: NEXT's down moves Evening to Morning, its up does not move again, and
-        // PLAY arrives only as a release, so the playing state asserted below comes from the next
-        // press itself.
+        assertEquals("Evening", notificationViews().text(R.id.notification_title_tv))
+    }
+
+    @Test
+    fun playsFromHeadset() {
+        val service = startService()
+        val home = open(MainActivity::class.java)
+        home.click(R.id.imgPlayPause)
+        home.click(R.id.imgNext)
+        home.click(R.id.imgPlayPause)
+        assertEquals("Evening", service.title())
+        // A headset's media buttons act on the key press, not on its release: while paused, PLAY's
+        // up changes nothing and its down starts the song.
+        press(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY)
+        idle()
+        assertFalse(service.isPlaying())
+        press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY)
+        idle()
+        assertTrue(service.isPlaying())
+        // NEXT's down moves Evening to Morning, its up does not move again, and PLAY arrives here
+        // only as a release, so the playing state asserted below comes from the next press itself.
         press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE)
         idle()
         assertFalse(service.isPlaying())
@@ -91,25 +145,14 @@
     }
 
     @Test
-    fun tappedSongPlaysInEachLoopMode() {
-        val service = startService()
-        val list = open(MusicListActivity::class.java)
-        (list.page<SongsFragment>() as RecyclerView).row(2).performClick()
-        idle()
+    fun tappedSongRepeatsInSingleMode() {
+        val service = startService()
+        val playing = playMorning()
         assertEquals("Morning", service.title())
         assertTrue(service.isPlaying())
-        // Tapping a song also starts PlayingActivity, whose list begins with the current song.
-        val playing = opened(PlayingActivity::class.java)
+        // The list in PlayingActivity begins with the current song.
         val rows = playing.findViewById<RecyclerView>(R.id.rvContent)
         assertEquals("Morning", rows.row(0).text(R.id.tvInfoTitle))
-        val loop = playing.findViewById<ImageView>(R.id.imgLoopMode)
-        // Each call advances the mode one step and checks the new icon and the stored int; the
-        // order is single, list, one-way, random, then single again.
-        fun loopMode(icon: Int, mode: Int) {
-            playing.click(R.id.imgLoopMode)
-            assertEquals(icon, shadowOf(loop.drawable).createdFromResId)
-            assertEquals(mode, prefs.getInt("loopMode", 0))
-        }
 
         // Single (nothing saved yet) repeats the song.
         idle(450)
@@ -121,9 +164,14 @@
         assertEquals(300, service.getCurrentPlayingPosition())
         playing.click(R.id.imgPlayPause)
         assertTrue(service.isPlaying())
-
-        // List: the last song's end wraps to the first.
-        loopMode(R.mipmap.ic_loop_list, CoreService.LOOP_LIST)
+    }
+
+    @Test
+    fun listModeWrapsToFirstSong() {
+        val service = startService()
+        val playing = playMorning()
+        val rows = playing.findViewById<RecyclerView>(R.id.rvContent)
+        loopMode(playing, R.mipmap.ic_loop_list, CoreService.LOOP_LIST)
         // Row 5 is "Sunny Day", the last song, so in list mode its end goes on to "City Lights",
         // the first.
         rows.row(5).performClick()
@@ -131,9 +179,17 @@
         idle(400)
         assertEquals("City Lights", service.title())
         assertTrue(service.isPlaying())
-
+    }
+
+    @Test
+    fun oneWayModeStopsAndRandomModePicksAnotherSong() {
+        val service = startService()
+        val playing = playMorning()
+        loopMode(playing, R.mipmap.ic_loop_list, CoreService.LOOP_LIST)
         // One-way: the end of the list stops there.
-        loopMode(R.mipmap.ic_loop_one_way, CoreService.LOOP_LIST_ONE_WAY)
+        loopMode(playing, R.mipmap.ic_loop_one_way, CoreService.LOOP_LIST_ONE_WAY)
+        repeat(2) { playing.click(R.id.imgPrevious) }
+        assertEquals("City Lights", service.title())
         // Previous from the first song goes to the last one, "Sunny Day"; in one-way mode its end
         // leaves it current and stopped.
         playing.click(R.id.imgPrevious)
@@ -143,11 +199,11 @@
         assertFalse(service.isPlaying())
 
         // Random: next is another song; then the cycle is back at single.
-        loopMode(R.mipmap.ic_loop_random, CoreService.LOOP_RANDOM)
+        loopMode(playing, R.mipmap.ic_loop_random, CoreService.LOOP_RANDOM)
         playing.click(R.id.imgNext)
         // Only inequality is checked, because the random choice can be any other song.
         assertNotEquals("Sunny Day", service.title())
         assertTrue(service.isPlaying())
-        loopMode(R.mipmap.ic_loop_single, CoreService.LOOP_SINGLE)
+        loopMode(playing, R.mipmap.ic_loop_single, CoreService.LOOP_SINGLE)
     }
 }
